CustomRadioGroup can only change its selection through a click. A screen that reopens with a remembered choice has no way to set it on the group, and checkedItem returns 0 both when the first item is checked and when nothing is checked. Let code select an item by its index, with the rest unchecked, and choose whether the listener hears about it; an index with no item should change nothing and say so. Also let callers recognise an empty selection, while checkedItem keeps its result. The listener should be called only once the whole group is up to date, for clicks too.

The group keeps its Checkable views in checkableList, and the only code that enforces a single choice is the body of the click listener. It walks the list, sets isChecked to true on the clicked view and to false on every other view, and calls onCheckListener from inside that same walk. Code that wants to preselect an item therefore has to set isChecked on the views itself and repeat the rule that all the others must be off. That rule belongs to the group, so the group should offer the operation.

The reading side has a related gap. checkedItem returns the index of the first checked view and falls back to 0 if it finds none. With three unchecked items it returns 0, and with only the first of them checked it also returns 0. A caller that wants to remember a choice and put it back later cannot tell whether the user has chosen anything.

I do not want to change what checkedItem returns, because callers may rely on the fallback. Instead I add checkedItemOrNull, which does the same search but ends in null, and checkedItem becomes that result with 0 as the default. In the example with three unchecked items, checkedItem still gives 0 and checkedItemOrNull gives null. If only the item at index 2 is checked, both give 2. Having one search behind both functions means they cannot drift apart.

For writing I add checkItem, which takes the same kind of index that checkedItem returns and the listener receives. Taking a View instead would be possible, but a caller that remembers a choice holds an index, and it would then have to find the view again. If no item exists at the index, the function returns false before it touches any view. With three items, checkItem(3) and checkItem(-1) both return false and leave the selection as it is, while checkItem(1) returns true and leaves only the second item checked. A remembered index can outlive a list that has since become shorter, so I prefer a result the caller can test over an exception.

Whether the listener should hear about a selection made from code depends on the caller. A screen that restores a state usually does not want its own handler to react as if the user had tapped, whereas a reset button may want exactly that reaction. I therefore make it a parameter, notifyListener, which defaults to false. A click always passes true, so user input is still reported without any setting.

Both paths should share one implementation, so the loop moves out of the click listener into a private select function. Simulating a click by calling performClick from checkItem would be shorter, but it would always notify the listener, and it would bring along whatever else the view does on a click. A direct function avoids both.

The order inside that function matters now. Today onChecked runs in the middle of the walk. Suppose the item at index 2 is checked and the user clicks the item at index 0: the listener is called with 0 while the item at index 2 is still checked, and only afterwards does the loop uncheck it. Once a listener can call checkItem, this becomes a real fault. A listener that reacts to index 0 by selecting index 2 would return into the outer loop, which would then uncheck index 2 again and leave nothing checked. So select first updates every view and only then notifies. In the same example the listener now finds index 2 already unchecked, and a selection it makes itself survives. This is the one difference a listener can notice on a click.

I keep the comparison by view instead of by position. If the same view were ever registered twice, comparing positions would check it at one index and uncheck it again at the other. Comparing views gives both entries the same state, as the present loop does, and each matching entry is still reported with its own index.

Existing callers need no change. OrderFilterActivity adds its views to the group and passes an object that implements OnCheckListener, and the signature of onChecked stays the same, so that code compiles as before. The class comment describes a click as the one way to change the selection and does not mention any other, so it has to mention the new way in, and the listener's comments should state when it is called.

A test should use a group with three checkable children. It should pin down that checkItem(1) checks only the second child and stays silent, and that the same call with notifyListener set to true reports index 1 once. It should also cover checkItem(3) returning false with the selection intact, and the pair of 0 and null when nothing is checked. The most valuable case is a listener that calls checkItem(2) when it receives index 0: after a click on the first child, only the third may be checked.

@@ -1,7 +1,8 @@
 /*
  * Makes the Checkable views found among added children, including those inside nested ViewGroups,
  * act as one single-choice group kept in a flat list. A click checks that view, unchecks the rest
- * and reports its list index, and checkedItem reads back the same list.
+ * and reports its list index. checkItem does the same from code, where the report is optional, and
+ * checkedItem and checkedItemOrNull read back the same list.
  */
 package ru.telribex.driver.screen.base.views
 
@@ -24,6 +25,9 @@
 
     private val checkableList: ArrayList<View> = ArrayList()
 
+    /**
+     * A click on an item always reaches the listener, a checkItem call only when it asks for that.
+     */
     fun setOnCheckListener(listener: OnCheckListener?) {
         onCheckListener = listener
     }
@@ -43,15 +47,33 @@
 
     /**
      * Falls back to 0 when nothing is checked, which is the same result as the first item being
-     * checked.
+     * checked. Use checkedItemOrNull to tell these two cases apart.
      */
     fun checkedItem(): Int {
+        return checkedItemOrNull() ?: 0
+    }
+
+    /**
+     * Index of the first checked item, or null when nothing is checked.
+     */
+    fun checkedItemOrNull(): Int? {
         checkableList.forEachIndexed { index, view ->
             if ((view as Checkable).isChecked) {
                 return index
             }
         }
-        return 0
+        return null
+    }
+
+    /**
+     * Checks the item at this index and unchecks the rest, as a click on it would. The listener
+     * hears of it only if notifyListener is true. Returns false and changes nothing when there is
+     * no item at this index.
+     */
+    fun checkItem(index: Int, notifyListener: Boolean = false): Boolean {
+        val item = checkableList.getOrNull(index) ?: return false
+        select(item, notifyListener)
+        return true
     }
 
     private fun parseChildren(child: ViewGroup) {
@@ -66,19 +88,7 @@
             checkableList.add(child)
             // Checks only the clicked item and notifies the listener about it
             child.setOnClickListener { view ->
-                checkableList.forEachIndexed { index, viewCheckable ->
-                    (viewCheckable as Checkable).apply {
-                        if (this == view) {
-                            isChecked = true
-                        } else {
-                            isChecked = false
-                            // This ends only the current iteration, so the later views are still
-                            // unchecked.
-                            return@forEachIndexed
-                        }
-                        onCheckListener?.onChecked(this, index)
-                    }
-                }
+                select(view, notifyListener = true)
             }
         } else if (child is ViewGroup) {
             // Views added to this nested group after this point are not registered.
@@ -86,7 +96,23 @@
         }
     }
 
+    private fun select(item: View, notifyListener: Boolean) {
+        checkableList.forEach { (it as Checkable).isChecked = it == item }
+        if (!notifyListener) {
+            return
+        }
+        // Runs after every view is updated, so the listener may itself call checkItem.
+        checkableList.forEachIndexed { index, view ->
+            if (view == item) {
+                onCheckListener?.onChecked(view as Checkable, index)
+            }
+        }
+    }
+
     interface OnCheckListener {
+        /**
+         * Called after the whole group is updated, with the checked view and its list index.
+         */
         fun onChecked(view: Checkable?, index: Int?)
     }
 
